In the Quadro05 tables, the money columns (4 to 6 of AT01 and column 5 of CT01) give no help when an amount is wider than its column. The figure is cut short, and the only way to read it is to widen the column. On a tax form, a partly hidden amount is easy to misread.

When an amount does not fit its cell, resting the mouse on it should show the whole amount, formatted as in the cell. Amounts that fit should show nothing extra. Editing, formatting and the Sim/Nao buttons stay as they are.

Today doExtraBindings gives each of the four money columns a plain JMoneyCellEditor and a plain JMoneyCellRenderer, and that is all it does for them. Nothing in these lines looks at how wide the column is or offers the amount in any other form. When the column is narrower than the formatted text, Swing paints what it can and drops the rest. The user sees a shortened figure and has to widen the column to read it.

Swing already has most of what I need. When the mouse rests on a cell, JTable prepares that cell's renderer and uses the tooltip of the component it gets back. So the natural place for this is the renderer, at the moment it has been configured for one particular cell. It knows the table, the row and the column there, and its text is already formatted as money. A mouse listener on each table would have to find the cell again and format the value a second time, with a chance of disagreeing with what is painted.

I prefer a small subclass of JMoneyCellRenderer to a separate renderer that wraps one. The column then still holds a JMoneyCellRenderer, so any code that checks for that type keeps working, and formatting stays with the parent class because the override calls super first. The override only needs the standard renderer method, which the existing class has to provide already since it is handed to setCellRenderer. It is private and nested, because the need belongs to these two tables.

The test for a cut amount compares the label's preferred width with the width of the rectangle from getCellRect, called with false so that the spacing between cells is left out. That is the area the cell is really painted in, whereas the raw column width would be slightly too generous. Suppose a column is 75 pixels wide with a margin of 1, so the cell has 74. An amount whose label wants 90 pixels is cut: the present lines set no tooltip for it, while the new ones set the label's full text. An amount that wants 60 gets a null tooltip, so nothing pops up, just as now. At exactly 74 it fits and also gets null.

Setting null explicitly matters because a renderer is normally one component reused for every cell in the column. If I only set the text for cut amounts, a long figure's tooltip would stay on the component and show up over a shorter one below it. The comparison happens on every call, so widening or narrowing a column takes effect the next time the cell is prepared, with no resize listener. An empty cell has almost no preferred width and gets no tooltip at any normal width.

Two assumptions about JMoneyCellRenderer still have to be checked. It probably returns a JLabel, as table renderers usually do; the instanceof test keeps things safe if it does not, but the tooltip would then never appear. It also probably sets no tooltip of its own; if it does, the null branch would erase it and the two would need to be reconciled.

Since all four columns now need the same editor and the same extended renderer, I put the pair in one helper that takes a TableColumn. Repeating the longer setup four times would invite one column to drift from the rest. Each column still gets its own editor and renderer instance, as today, and the indices stay 4, 5 and 6 for AT01 and 5 for CT01. The comment above them about column reordering remains true. The class comment should mention the tooltip, since it describes what the extra wiring does. Quadro05PanelExtension calls doBindings with the model and itself, and that signature does not change.

A test should bind a panel, put a long amount in column 4 of AT01, make the column narrow and prepare the renderer for that cell: the tooltip should equal the label's text. After the column is widened, the same cell should give null. A third case should prepare a long amount and then a short one in the same column and expect null for the second, which pins the reset. Column 5 of CT01 deserves the first check too, so that both tables are covered.

@@ -3,7 +3,8 @@
  * runs the base wiring first, then doExtraBindings sets money editors and renderers on fixed
  * column indices, replaces the Sim/Nao button models with custom adapters and applies their
  * enabled state again. The column indices only exist once the base call has installed the table
- * models, so that call must come first.
+ * models, so that call must come first. An amount too wide for its money column is shown in full
+ * in the tooltip of its cell.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoj;
 
@@ -14,6 +15,11 @@
 import pt.opensoft.swing.renderer.DefaultPFCellRenderer;
 import pt.opensoft.swing.renderer.JMoneyCellRenderer;
 import pt.opensoft.taxclient.util.Session;
+
+import java.awt.Component;
+import javax.swing.JLabel;
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 public class Quadro05Bindings extends Quadro05BindingsBase {
 
@@ -35,23 +41,11 @@
 
 		// Columns 4 to 6 of AT01 and column 5 of CT01 hold money values. These indices hold
 		// because the base class turns off column reordering.
-		panel.getAnexoJq05AT01().getColumnModel().getColumn(4).setCellEditor(
-				new JMoneyCellEditor());
-		panel.getAnexoJq05AT01().getColumnModel().getColumn(4).setCellRenderer(
-				new JMoneyCellRenderer());
-		panel.getAnexoJq05AT01().getColumnModel().getColumn(5).setCellEditor(
-				new JMoneyCellEditor());
-		panel.getAnexoJq05AT01().getColumnModel().getColumn(5).setCellRenderer(
-				new JMoneyCellRenderer());
-		panel.getAnexoJq05AT01().getColumnModel().getColumn(6).setCellEditor(
-				new JMoneyCellEditor());
-		panel.getAnexoJq05AT01().getColumnModel().getColumn(6).setCellRenderer(
-				new JMoneyCellRenderer());
+		formatMoneyColumn(panel.getAnexoJq05AT01().getColumnModel().getColumn(4));
+		formatMoneyColumn(panel.getAnexoJq05AT01().getColumnModel().getColumn(5));
+		formatMoneyColumn(panel.getAnexoJq05AT01().getColumnModel().getColumn(6));
 
-		panel.getAnexoJq05CT01().getColumnModel().getColumn(5).setCellEditor(
-				new JMoneyCellEditor());
-		panel.getAnexoJq05CT01().getColumnModel().getColumn(5).setCellRenderer(
-				new JMoneyCellRenderer());
+		formatMoneyColumn(panel.getAnexoJq05CT01().getColumnModel().getColumn(5));
 
 		panel.getAnexoJq05B02Sim().setModel(
 				new RadioButtonCustomAdapter(model, "anexoJq05B02", "S"));
@@ -69,4 +63,27 @@
 		panel.getAnexoJq05B02Nao().setEnabled(Session.isEditable().booleanValue());
 	}
 
+	private static void formatMoneyColumn(TableColumn column) {
+		column.setCellEditor(new JMoneyCellEditor());
+		column.setCellRenderer(new ClippedMoneyCellRenderer());
+	}
+
+	private static class ClippedMoneyCellRenderer extends JMoneyCellRenderer {
+
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			Component component = super.getTableCellRendererComponent(table, value,
+					isSelected, hasFocus, row, column);
+			if (component instanceof JLabel) {
+				JLabel label = (JLabel) component;
+				int cellWidth = table.getCellRect(row, column, false).width;
+				// The label is reused for other cells, so an amount that fits must clear the tooltip.
+				label.setToolTipText(
+						label.getPreferredSize().width > cellWidth ? label.getText() : null);
+			}
+			return component;
+		}
+	}
+
 }
